The account deletion dialog selects its title and buttons from bare numbers 1 to 5, so neither the branches nor a call site say which situation is meant. Make each kind readable by name, here and for callers, while existing calls passing plain numbers behave exactly as today.

The dialog keeps an int dialogType and switches on the literals 1 to 5. To learn what 4 means, I have to read the branch body and work back from the strings it sets. The comment above the switch has the same trouble, because it explains the button layout by number. Types 2 and 3 are the easiest to confuse: both set the delete_account_1 title and the confirm_3 label, and differ only in whether the cancel button is given text or hidden. Types 4 and 5 also share a title, login_failed_1.

I want public int constants on the class, used as the case labels. An enum would be stricter, but it would change the constructor's parameter type, and BaseActivity passes 4 and 5 while the deletion fragments pass 1. Those calls must keep compiling. Constants equal to today's numbers let them stand as they are and move to names whenever someone touches them. Private constants would tidy the switch but leave call sites just as opaque.

Each name follows from what its branch displays. Type 1 is TYPE_DELETION_FAILED, 2 is TYPE_DELETE_CONFIRM because it offers both buttons, and 3 is TYPE_DELETE_NOTICE because it only has the confirm button. Type 4 is TYPE_CANCEL_DEACTIVATION after its ok label, and 5 is TYPE_LOGIN_FAILED. The field's description and the comment above the switch have to use the names too, otherwise they point at numbers the labels no longer show.

The real risk is a swapped value, since that would still compile. Passing 4 gives the login_failed_1 title, cancel_deactivation on ok and close_2 on cancel, both now and afterwards; passing 5 gives the same title with confirm_3 and a hidden cancel button, again unchanged. A number such as 9 still matches no named type and keeps the layout's text. A test should pass the literals 1 to 5, not the constants, and check title, ok label and cancel visibility for each, so that the numeric values themselves are pinned.

@@ -20,9 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountDeleteDialog extends Dialog {
+    // Dialog types. Keep the values: callers may pass them to the constructor as plain numbers.
+    public static final int TYPE_DELETION_FAILED = 1;
+    public static final int TYPE_DELETE_CONFIRM = 2;
+    public static final int TYPE_DELETE_NOTICE = 3;
+    public static final int TYPE_CANCEL_DEACTIVATION = 4;
+    public static final int TYPE_LOGIN_FAILED = 5;
+
     private Context context;
     /**
-     * Picks the title and buttons in onCreate. Only values 1 to 5 are handled; any other value
+     * Picks the title and buttons in onCreate. Only the TYPE_* values are handled; any other value
      * keeps the text from the layout file.
      */
     private int dialogType;
@@ -86,30 +93,30 @@
         if (!TextUtils.isEmpty(message)) {
             infoView.setText(message);
         }
-        // Types 1, 3 and 5 hide the cancel button and leave a single confirm button. Types 2 and 4
-        // show both buttons. Type 4 labels the ok button with the cancel_deactivation string.
+        // TYPE_DELETE_CONFIRM and TYPE_CANCEL_DEACTIVATION show both buttons; the other types
+        // hide cancel. TYPE_CANCEL_DEACTIVATION labels ok with the cancel_deactivation string.
         switch (dialogType) {
-            case 1:
+            case TYPE_DELETION_FAILED:
                 titleView.setText(getContext().getString(R.string.deletion_failed_2));
                 okButton.setText(getContext().getString(com.GoRefresh.R.string.confirm_3));
                 cancelButton.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_DELETE_CONFIRM:
                 titleView.setText(getContext().getString(R.string.delete_account_1));
                 okButton.setText(getContext().getString(com.GoRefresh.R.string.confirm_3));
                 cancelButton.setText(getContext().getString(com.GoRefresh.R.string.close_2));
                 break;
-            case 3:
+            case TYPE_DELETE_NOTICE:
                 titleView.setText(getContext().getString(R.string.delete_account_1));
                 okButton.setText(getContext().getString(com.GoRefresh.R.string.confirm_3));
                 cancelButton.setVisibility(View.GONE);
                 break;
-            case 4:
+            case TYPE_CANCEL_DEACTIVATION:
                 titleView.setText(getContext().getString(R.string.login_failed_1));
                 okButton.setText(getContext().getString(R.string.cancel_deactivation));
                 cancelButton.setText(getContext().getString(com.GoRefresh.R.string.close_2));
                 break;
-            case 5:
+            case TYPE_LOGIN_FAILED:
                 titleView.setText(getContext().getString(R.string.login_failed_1));
                 okButton.setText(getContext().getString(com.GoRefresh.R.string.confirm_3));
                 cancelButton.setVisibility(View.GONE);
